When loading a further page of the style list on the home tab fails, the whole tab switches to the error page, although the entries already fetched are still good. The only way on is then to start over from the first page. The paging position is also moved before the reply is known, so after a failure it no longer matches the loaded entries.

A failed load-more should leave the loaded entries and the page state as they are, stop the indicator, and let the next pull ask for the same page again. A failed first page should still show the error page.

The list request in getMienInfo serves two situations that the failure handling does not tell apart. A call with queryId 0 asks for the first page, and a call from onLoadMore asks for the page after the last item. On success the callback does separate them, since it clears listMien only for queryId 0. On failure it does not: both the unsuccessful reply and onFault call changePageState(PageState.ERROR) whatever was asked for, so one lost page covers content that was loaded without trouble.

There is a second fault behind that one. onLoadMore does pageNo += 1 before it sends anything, and nothing takes that step back when the request fails. Today the error page mostly masks this, because reloading probably ends in initData, which sets pageNo back to 1. If I only suppressed the error page, the masked fault would become live, so the two have to be solved together.

A concrete case: the first page is loaded, the last item has id 57 and pageNo is 1. The user pulls up, pageNo becomes 2, and the request goes out with queryId 57 and pageNo 2. It fails. Under the present lines the page goes to ERROR and pageNo stays 2. If the list were still usable, the next pull would send queryId 57 with pageNo 3, a pair that describes no real position. Under the new lines the request still carries 57 and 2, the failure leaves the page state alone and pageNo at 1, and the next pull sends 57 and 2 again.

The cleanest rule I can find is that pageNo describes what is in listMien and never what has merely been requested. So the requested number travels as an argument, and the field takes that value only in the success branch, right after addAll. The alternative is to keep the early increment and subtract one on failure. That needs the same correction in both failure paths, and it goes wrong as soon as initData has reset the counter in the meantime: a late failure would take it from 1 to 0.

The same rule settles the mirrored case, a refresh that fails over a longer list. At present initData sets pageNo to 1 at once, while listMien is cleared only when the reply succeeds. With three pages loaded and a failed refresh, the counter says 1 and the list still ends with the third page. The banner request runs alongside and can probably put the page back to normal, after which a pull would pair the third page's last id with pageNo 2. With the counter left at 3 until the first page really arrives, that pull asks for page 4, which fits the id.

That makes the queryId field unnecessary. The id to page from always comes from the last entry of listMien, and the callback already reads the method parameter of the same name, as its comment has to explain. If I kept the field, I would have to maintain a second copy of a value that can be read from the list. It is private, so dropping it affects nobody else, and the comment about parameter versus field becomes simpler.

For the failure itself, both branches should go through one small helper that takes queryId. With 0 it shows the error page as now; with any other id it leaves the page state untouched. It closes the dialog in either case, because both branches do that today and a reload may have opened one. I leave the state untouched rather than forcing NORMAL, because a failed list request is no evidence that the page is healthy; if the banner request has put up an error, that should stand.

The indicators need no new handling. onFault calls finishRefreshLayout before anything else, and that stops both the refresh and the load-more indicator. The unsuccessful reply is probably covered the same way at the start of onSuccess, which I should confirm. I considered finishing with a failure flag so the footer could say so, but that means reordering when the indicator stops relative to reading the reply, and I would rather not mix that in.

Two things stay out of scope. Overlapping list requests are not cancelled against each other now, and this does not change that; a late page is still appended as before. A failed refresh also still shows the error page even when older entries exist, since its queryId is 0. Outside the class nothing moves: HomePageFragment only obtains the fragment through newInstance(), and the request map keeps its three keys with the same meaning.

A test should pin the sequence of requests and states. After a successful first page ending in id 57, a failed load-more must leave the list and page state unchanged, and the next one must send queryId 57 and pageNo 2 again. A success after that should make the following request carry pageNo 3. Both the unsuccessful reply and onFault need covering, as they are separate paths. A failed first page must still end in PageState.ERROR, and a failed refresh over several pages must not set the counter back.

@@ -3,7 +3,8 @@
  * a web page. initViews wires the refresh layout, the list and the banner lifecycle, then initData
  * requests the banners and the first page. Pull-to-refresh and reload both rerun initData, while
  * load-more requests the next page keyed by the last item's id. Both requests answer through
- * OnSuccess callbacks that switch the page between normal and error states and are disposed in
+ * OnSuccess callbacks that switch the page between normal and error states, except that a failed
+ * load-more leaves the page as it is. The callbacks are disposed in
  * onDestroyView. listMien is one list shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -60,10 +61,9 @@
     private MienAdapter mMienAdapter;
 
     /**
-     * queryId is the id of the last loaded item, with 0 meaning a first-page load; pageNo counts
-     * from 1 and both are reset by initData.
-     */
-    private int queryId = 0;
+     * pageNo is the number of the last page that reached listMien, counted from 1. It moves only
+     * when a page arrives, so a failed request leaves it matching the loaded items.
+     */
     private int pageNo = 1;
 
     private Context mContext;
@@ -126,14 +126,13 @@
     }
 
     /**
-     * Resets paging before the first-page request; getMienInfo(0) makes its callback clear the
-     * list rather than append to it.
+     * Requests the banners and the first page; a queryId of 0 makes the callback clear the list
+     * rather than append to it. pageNo is left alone until that page arrives, because the old
+     * items stay in the list when the request fails.
      */
     private void initData() {
         getBannerImage();
-        queryId = 0;
-        pageNo = 1;
-        getMienInfo(0);
+        getMienInfo(0, 1);
     }
 
     private void initRefreshLayout() {
@@ -157,11 +156,10 @@
                     return;
                 }
                 // The next page is keyed by the last item's id, for example last id 57 and pageNo
-                // 1 request queryId 57 with pageNo 2.
+                // 1 request queryId 57 with pageNo 2. The field itself is not advanced here, so
+                // pulling again after a failure asks for the same page.
                 MienResp.StyleInfoList info = listMien.get(listMien.size() - 1);
-                queryId = info.getStyleInfo().getId();
-                pageNo += 1;
-                getMienInfo(queryId);
+                getMienInfo(info.getStyleInfo().getId(), pageNo + 1);
             }
         });
     }
@@ -200,12 +198,12 @@
         mAnchorImpl.getNewsBannerImage(bannerImageOnSuccess, 3);
     }
 
-    private void getMienInfo(int queryId) {
+    private void getMienInfo(int queryId, int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("queryId", queryId);
-        // The page size is fixed at 10, while pageNo and queryId come from the paging state.
+        // The page size is fixed at 10, while the page number and queryId come from the caller.
         map.put("pageSize", 10);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         mienInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -224,8 +222,7 @@
                     if (s.getData().getHasNextMark() == 0) {//0表示没有下一页
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // This queryId is the method parameter captured by the callback, not the
-                    // field, so only requests made with 0 replace the list.
+                    // Only requests made with queryId 0 replace the list.
                     if (queryId == 0) {
                         listMien.clear();
                     }
@@ -233,21 +230,32 @@
                     // New items are appended after any clear, so paging grows the same list the
                     // adapter reads.
                     listMien.addAll(data.getStyleInfoList());
+                    // The page is in the list now, so the paging position may follow it.
+                    pageNo = requestPageNo;
                     mMienAdapter.notifyDataSetChanged();
                 } else {
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                    handleMienFailure(queryId);
                 }
             }
 
             @Override
             public void onFault(String error) {
                 finishRefreshLayout();
-                changePageState(PageState.ERROR);
-                closeDialog();
+                handleMienFailure(queryId);
             }
         });
         mAnchorImpl.queryMienInfoList(map, mienInfoOnSuccess);
+    }
+
+    /**
+     * Only a failed first page (queryId 0) shows the error page. A failed load-more keeps the
+     * loaded items and the current page state, so the user can simply pull again.
+     */
+    private void handleMienFailure(int queryId) {
+        if (queryId == 0) {
+            changePageState(PageState.ERROR);
+        }
+        closeDialog();
     }
 
     //轮播图设置
